The user web page test only ever signs in one fixed user and checks the loaded address by string prefix. Nothing shows that the signed address names whoever is signed in when the page opens, and the query is never read parameter by parameter. A second case is wanted: a different user is signed in, and the address the activity loads must carry that user's id. It must also agree with the address the signing code builds directly for the same page. The existing case should check the user id as a parameter too, without weakening its prefix check.

The first test signs in user "10001" in the @Before method, opens the account page through the "openuserweb" op and checks that the URL the WebView last loaded starts with the account address followed by "?userid=10001&". The id is hard-coded in two places, the signIn method and that prefix. No test signs in anyone else. So if the web activity took the id from somewhere stale or fixed, rather than from the user signed in at that moment, the suite would not notice.

The prefix check is also the only look the tests take at the query. A prefix says the text begins a certain way. It does not say that "userid" is a parameter whose value, once decoded, is exactly the id. Nor does it let two signed URLs be compared by their parameters. Their timestamps and signatures differ from call to call, so whole-string comparison is useless.

I want a small helper that turns a URL's query into an ordered map of decoded names and values. I build it on java.net.URL.getQuery, which already leaves out the path and any fragment. I split on '&' and on the first '=' and decode both halves with URLDecoder, using StandardCharsets.UTF_8.name() because the file already leans on StandardCharsets. A pair with no '=' maps its name to "". A URL with no query gives an empty map rather than null, so later lookups fail on an assertion and not on a NullPointerException. I use a LinkedHashMap so the order of the parameters survives, which lets the first test check that "userid" is the first name in the query.

For example, with a loaded URL of ACCOUNT + "?userid=10001&timestamp=1&token=ab", the current lines pass on the prefix alone. The new lines also see a map with "userid" first, mapped to "10001", and three entries in all. With "?userid=10001%20&..." the prefix check fails today and still fails, because it stays. The map would decode the value to "10001 ", which the equality check also refuses. Both checks agree, and neither is loosened.

To sign in a second user I pull the body of signIn into a static helper that takes the id. It builds a UserInfo, sets the id and hands it to the application through SetUserInfo, exactly as today. The @Before method still starts the server and now signs in the constant for "10001" through that helper. Tests that want another user call the helper again at their start. Each test builds its own AppRunner, and @Before runs before every test, so a second sign-in inside one test does not leak into the others.

The two ids become named constants beside ACCOUNT. The first test's prefix then reads ACCOUNT + "?userid=" + USER + "&". That is the same string it has today, "?userid=10001&", so the check is unchanged in effect. Its comment about the signature parameters following the user id stays true.

Opening the page takes five lines in the first test: launch AboutUsActivity, run the op, cast the settled activity, give it window focus and idle the main looper. The new test needs the same five, so I move them into a helper that returns the DiscoverWebActivity. The comment about focus moves with the focus call. The first test keeps its own AppRunner, because it settles the runner again afterwards for PayActivity and AboutUsActivity. It passes that runner in, and the helper uses it to launch and settle.

The new test signs in "10002", opens the page through that helper and asserts the same prefix shape with the new id. It also asserts that the decoded "userid" parameter is "10002". Then it asks SignUtils.GetOpenUserWebUrl for a signed URL of the same account page, passing the web activity as context. GetOpenUserWebUrl already takes an Activity in the token test. It asserts that both URLs carry the same set of parameter names and the same "userid". The values of the other parameters are left alone. A timestamp can move between the two calls, and the token check test already covers what the token and timestamp must satisfy.

I considered a different route: fetch the page for the second user and run its token through CheckUserWebUrl, as the token test does for the first. That ties the test to whatever the local server renders for an id it may not know, and it adds nothing about which id the activity put in the URL. Comparing the two signed URLs by parameter names is a tighter statement about the thing that varies here. It also stays away from the signature check itself, which I leave exactly as it is.

Another option was to keep the prefix check alone and only change the id in a new test. But a prefix without the trailing "&" could not tell "userid=10002" from a longer value that merely begins with it, such as "userid=100021". The prefix includes the trailing "&", so that case would actually fail. Still, the decoded parameter states the intent directly, and it is needed anyway for comparing the two URLs. So both new assertions sit beside the prefix rather than replacing it.

Edge cases in the helper are few. getQuery returns the raw, still-encoded query, which is why each half is decoded separately. A value with an encoded '&' or '=' therefore lands in the right place. A name that repeats keeps its last value, which is fine because neither assertion looks at a repeated name. The keySet of a LinkedHashMap compares as a Set, so the name comparison ignores order. The order check lives only in the first test. The helper throws Exception like fetch does, which keeps the test methods' signatures as they are.

The new imports are java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. They sit with the other java.net and java.util imports in the same order the file uses. The pay test and the token test are untouched apart from running after the new @Before body. That body does the same as before for the same id.

@@ -32,7 +32,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,26 +46,34 @@
      * The account page on the local server at AppRunner.PORT, which the signed URLs are built on.
      */
     private static final String ACCOUNT = "http://127.0.0.1:" + AppRunner.PORT + "/web/account";
+    /** The user signed in before each test. */
+    private static final String USER = "10001";
+    /** A second user, signed in by tests that check the page follows whoever is signed in now. */
+    private static final String OTHER_USER = "10002";
 
     @Before
     public void signIn() {
         AppRunner.startServer();
+        signInAs(USER);
+    }
+
+    /** Makes the given id the signed-in user's, as signing in does. */
+    private static void signInAs(String userId) {
         UserInfo user = new UserInfo();
-        user.setUserID("10001");
+        user.setUserID(userId);
         ((CustumApplication) AppRunner.app()).SetUserInfo(user);
     }
 
     @Test
     public void userPageLoadsAndItsBridgeCallsOpenTheirScreens() throws Exception {
         AppRunner runner = new AppRunner();
-        Activity about = runner.launch(AboutUsActivity.class, null);
-        new CommandHelper(about, null).HandleOp(new BookShelfTopRecom("openuserweb", ACCOUNT));
-        DiscoverWebActivity web = (DiscoverWebActivity) runner.settle();
-        web.onWindowFocusChanged(true); // the page loads once the window has focus, as on a device
-        shadowOf(Looper.getMainLooper()).idle();
+        DiscoverWebActivity web = openUserPage(runner);
         String loaded = shadowOf(web.webView).getLastLoadedUrl();
         // The signature parameters follow the user id in the query, so only this prefix is fixed.
-        assertTrue(loaded, loaded.startsWith(ACCOUNT + "?userid=10001&"));
+        assertTrue(loaded, loaded.startsWith(ACCOUNT + "?userid=" + USER + "&"));
+        Map<String, String> query = queryOf(loaded);
+        assertEquals("userid", query.keySet().iterator().next());
+        assertEquals(USER, query.get("userid"));
         // The page is fetched over HTTP here because the test WebView does not render it.
         String page = fetch(loaded);
         assertTrue(page, page.contains("余额500书币"));
@@ -74,6 +85,23 @@
 
         ((ASKJavascriptInterface) shadowOf(web.webView).getJavascriptInterface("ask")).appabout();
         assertTrue(runner.settle() instanceof AboutUsActivity);
+    }
+
+    @Test
+    public void userPageIsSignedForTheUserSignedInWhenItOpens() throws Exception {
+        signInAs(OTHER_USER);
+        DiscoverWebActivity web = openUserPage(new AppRunner());
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(ACCOUNT + "?userid=" + OTHER_USER + "&"));
+        Map<String, String> query = queryOf(loaded);
+        assertEquals(OTHER_USER, query.get("userid"));
+
+        // A URL signed directly for the same page carries the same parameters for the same user;
+        // the timestamp and token values may differ between the two calls, so only names are
+        // compared.
+        Map<String, String> direct = queryOf(SignUtils.GetOpenUserWebUrl(web, ACCOUNT));
+        assertEquals(direct.keySet(), query.keySet());
+        assertEquals(direct.get("userid"), query.get("userid"));
     }
 
     @Test
@@ -133,6 +161,32 @@
         }
     }
 
+    /** Opens the account page through the "openuserweb" op and waits until it has loaded. */
+    private static DiscoverWebActivity openUserPage(AppRunner runner) throws Exception {
+        Activity about = runner.launch(AboutUsActivity.class, null);
+        new CommandHelper(about, null).HandleOp(new BookShelfTopRecom("openuserweb", ACCOUNT));
+        DiscoverWebActivity web = (DiscoverWebActivity) runner.settle();
+        web.onWindowFocusChanged(true); // the page loads once the window has focus, as on a device
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** The parameters of the URL's query, decoded, in the order they appear. */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return params;
+    }
+
     /** The text the page's button hands to alert(). */
     private static String alertOf(String page) {
         // Captures the shortest text between "alert(" and the first ")'" after it, that is, up to
